When a user taps an order in their course order list, the screen that opens is told very little. The payment screen gets only a pay tag and the numeric order id. The course video screen gets no extras at all and has to depend on whatever was last saved as the current course. The adapter already declares public keys for the order key and the course key, but it never sends them. Every screen opened from the order list should receive the order key and the course key under those keys, so it knows which order and course it is handling. Existing extras and behaviour must stay as they are.

The adapter routes a tapped order by status and category codes. For status "50010.150", categories "50000.130" and "50000.140" only show a toast. Any other category calls CourseConf2.saveCourse with the course key and name, then opens VideoCourseActivity2 with a bare intent. Every other status opens OrderPayActivity. That intent carries "pay_tag_02", which is 1 for categories "50000.130" and "50000.140" and 2 otherwise, plus "onlineOrderId", the order key parsed to a long. The class declares two public constants, ONLINE_ORD_PK and ONLINE_COURSE_PK, but this adapter never uses them. The course key, which the bean clearly carries through getOnlineCourcePk, never reaches the payment screen. The video screen is told nothing directly.

That is the gap. The constants look like keys meant for exactly this purpose, and they are public, so other screens probably read them already or are meant to. The video screen currently has to trust that CourseConf2 holds the right course. That works only because the save happens just before the intent. Any screen that wants to know which course an order is for, without a second lookup, has no way to learn it from the intent.

I want every navigation out of this list to carry both keys under those constants. The existing extras stay untouched: "pay_tag_02" and "onlineOrderId" keep their names, values and types. Whatever OrderPayActivity reads today keeps working, and the new extras are purely additive. The CourseConf2.saveCourse call also stays where it is and still runs before the video screen starts. Removing it would break anything that relies on that stored course, and that is not what this task asks for.

The three pay branches are near copies. Each builds an OrderPayActivity intent, puts the tag and the order id, and starts it. They differ only in the tag value. If I added two more putExtra calls to each, I would have three places to keep in sync. A small private helper that takes the tag, the parsed order id and the bean is the obvious shape, and each branch becomes one call. The two category branches that both pass tag 1 can share a single condition joined with an or. This changes nothing about which tag a category gets. I considered putting the extras on the video intent through the same helper, but that intent targets a different activity and has no tag or numeric id. I will add the two putExtra lines there directly instead.

For ONLINE_ORD_PK I pass the raw order key string from getOnlineOrdPk, not the parsed long. The numeric form already travels as "onlineOrderId", so a second copy under another name would add nothing. The string is also what the list shows the user. For ONLINE_COURSE_PK I pass getOnlineCourcePk as it is. Intent has putExtra overloads for strings and for boxed or primitive numbers, so this compiles whatever the getter returns. Its type is probably String, given that it goes into CourseConf2.saveCourse next to the course name, but I will not convert it.

As an example, take an order with key "1024", course key "77", status "50010.100" and category "50000.130". Today the payment screen receives pay_tag_02 = 1 and onlineOrderId = 1024L and nothing more. Afterwards it receives those same two extras, plus ONLINE_ORD_PK = "1024" and ONLINE_COURSE_PK = "77". A second example uses status "50010.150" and category "50000.110", with the same keys. Today the course is saved to CourseConf2 and the video screen opens with an empty intent. Afterwards the save still happens first, and the video intent carries the same two keys. A paid order in category "50000.140" still only shows the "已经支付该订单" toast, with no intent at all.

Edge cases are mostly unchanged. Long.parseLong still runs before any branch, so a non-numeric key still throws NumberFormatException exactly as the existing comment says. The helper takes the already parsed value, so it introduces no second parse. If the course key is null, putExtra stores a null, and the receiving screen sees the same thing as a missing extra. That is no worse than today, when nothing is sent.

Beyond the routing code itself, the class header comment describes what each screen receives and would become incomplete. It needs to mention the two keys. I will also give the constants a short comment saying what each one carries and that the adapter sets both on every screen it opens. A later reader then will not mistake them for dead code.

A test should tap an unpaid "50000.130" order and check the started intent. It should assert that pay_tag_02 is 1, that onlineOrderId holds the parsed long, and that the two new keys hold the bean's order and course keys. A second case should do the same for an unpaid order in another category and assert tag 2. A third should set status "50010.150" on an order in a video category, as the existing activity test already does for the status, and assert that the VideoCourseActivity2 intent carries both keys. Tapping a paid "50000.140" order should still start no activity.

@@ -3,7 +3,8 @@
  * text, status name and formatted price, and routes a tapped order by its status and category
  * codes. With status 50010.150, categories 50000.130 and 50000.140 only show a toast, and any
  * other category saves the course in CourseConf2 and opens VideoCourseActivity2. Every other
- * status opens OrderPayActivity with the order key and a pay tag.
+ * status opens OrderPayActivity with the order key and a pay tag. Every screen opened from here
+ * also receives the raw order key under ONLINE_ORD_PK and the course key under ONLINE_COURSE_PK.
  */
 package com.pridelix.fruit.course.controller.adapter;
 
@@ -21,7 +22,9 @@
 import com.pridelix.fruit.course.model.bean.OrdBean;
 
 public class MyOrderAdapter extends BaseRecyclerViewAdapter<OrdBean> {
+    /** Intent extra holding the order key as shown in the list; set on every screen opened here. */
     public static final String ONLINE_ORD_PK = "ONLINE_ORD_PK";
+    /** Intent extra holding the course key of the order; set on every screen opened here. */
     public static final String ONLINE_COURSE_PK = "ONLINE_COURSE_PK";
 
     public MyOrderAdapter(Context context) {
@@ -62,25 +65,25 @@
                 // CourseConf2 is updated first, and only then does the course screen open.
                 CourseConf2.saveCourse(bean.getOnlineCourcePk(),bean.getOnlineCourceNm());
                 Intent intent = new Intent(getContext(), VideoCourseActivity2.class);
+                intent.putExtra(ONLINE_ORD_PK, bean.getOnlineOrdPk());
+                intent.putExtra(ONLINE_COURSE_PK, bean.getOnlineCourcePk());
                 getContext().startActivity(intent);
             }
-        }else if ("50000.130".equals(bean.getCatCd())){
-            Intent intent = new Intent(getContext(), OrderPayActivity.class);
-            intent.putExtra("pay_tag_02",1);
-            intent.putExtra("onlineOrderId",onlineOrdPk);
-            getContext().startActivity(intent);
-        } else if ("50000.140".equals(bean.getCatCd())) {
-            Intent intent = new Intent(getContext(), OrderPayActivity.class);
-            intent.putExtra("pay_tag_02",1);
-            intent.putExtra("onlineOrderId",onlineOrdPk);
-            getContext().startActivity(intent);
+        }else if ("50000.130".equals(bean.getCatCd()) || "50000.140".equals(bean.getCatCd())){
+            openOrderPay(1, onlineOrdPk, bean);
         }else {
-            Intent intent = new Intent(getContext(), OrderPayActivity.class);
-            intent.putExtra("pay_tag_02",2);
-            intent.putExtra("onlineOrderId",onlineOrdPk);
-            getContext().startActivity(intent);
-
+            openOrderPay(2, onlineOrdPk, bean);
         }
 
     }
+
+    // Opens the pay screen with the pay tag and numeric order id, plus the raw order and course keys.
+    private void openOrderPay(int payTag, long onlineOrdPk, OrdBean bean) {
+        Intent intent = new Intent(getContext(), OrderPayActivity.class);
+        intent.putExtra("pay_tag_02",payTag);
+        intent.putExtra("onlineOrderId",onlineOrdPk);
+        intent.putExtra(ONLINE_ORD_PK, bean.getOnlineOrdPk());
+        intent.putExtra(ONLINE_COURSE_PK, bean.getOnlineCourcePk());
+        getContext().startActivity(intent);
+    }
 }
